When a group attribute arrives with JSON that carries only some of its fields, the room loses the others. Text settings become empty, numbers fall back to 0, and the seat limit goes back to 8. Updating one setting should not erase its neighbours. A room field that the JSON leaves out should keep its stored value, in all four recognised attributes. A field that is present, including empty text, should be applied as today. A missing seat id should no longer clear the stored id or count as a change. Otherwise, change reporting stays as it is.

The setters in `run` that store the room's own info and settings all take their argument from `optString` or `optInt`. Those calls never say that a field is missing; they return a substitute. For `optString` the substitute is an empty string, and for `optInt` it is 0 unless the call names another default. The code therefore treats "the sender did not mention this" and "the sender wants this emptied" as the same thing, and stores the substitute over whatever the room held.

The entry that sets the title shows it most plainly. It calls six text setters, from `setTitle` to `setNoticeDetail`, and every one of them runs whether or not its field exists. The comment above `setTitle` even admits that an absent field overwrites the stored value with empty text. Suppose the room has the intro "Welcome" and an entry arrives whose JSON holds only a new title, "Jazz night". Today the title becomes "Jazz night" and the intro becomes an empty string, as do the tag text, the category, the notice and the notice detail. After the change the title is still set to "Jazz night", and the other five setters are not called, so "Welcome" survives.

The numeric settings are worse, because the substitute looks like a real value. Take a room whose stored microphone number is 3 and whose seat limit is 12, and an entry that carries only a game mode of 2. Today `setGameMode` receives 2, `setGameOption` receives 0, `setMicNum` receives 0 and `setMaxSeats` receives 8. Nothing in that JSON asked for the seat limit to shrink. With the new lines only `setGameMode` runs, and the stored 3 and 12 stay.

The seat entry has the same fault with a further consequence. It reads the seat id with `optString` and compares the result with `currentSeatId()`. If the stored id is "s7" and the JSON carries only a seat mode, the parsed id is an empty string, which differs from "s7". The stored id is then cleared, and `changed` becomes true because of a field that nobody sent. I want the comparison to happen only when the id is present. In that example "s7" then stays, and this entry leaves `changed` alone.

The direct cure is to ask `has` before reading. The file already works this way just after the seat id, where `json.has` decides whether a further step runs, so the question is familiar here. Writing an `if` around each of the fourteen affected fields would repeat every scrambled key twice, once for `has` and once for the read. Two copies of an unreadable string are easy to let drift apart, and a mismatch would silently disable a field. I prefer two small private extension functions on `JSONObject`, `ifHasString` and `ifHasInt`, which take the key once and pass the value to a lambda.

I considered passing the stored value as the default instead, in the form of `optString(key, current)`. That needs a getter for every setting, and among the affected lines only `currentSeatId()` is one that I can rely on. It would also call each setter with its own old value, which might do needless work if a setter has side effects. Skipping the setter altogether is the more honest expression of "not mentioned".

Both helpers are `inline`. That matters a little for the seat id, whose lambda assigns the local variable `changed`. Inlined, it remains an ordinary assignment to a local, with no wrapper object around the variable. It also means that an exception from a setter still reaches the surrounding `catch`, although that would hold for a plain function call as well.

The defaults need a decision. `setMicNum` and `setMaxSeats` name 0 and 8 explicitly, and today those values cover two cases: the field is absent, or it is present but cannot be read as a number. I keep them for the second case only, by giving `ifHasInt` a `fallback` parameter that is 0 unless the caller says otherwise. A seat limit sent as "many" therefore still becomes 8, and a game mode that is not a number still becomes 0. Only absence changes its meaning.

That raises the question of a fresh room. If the very first game entry omits the seat limit, the room now keeps whatever its settings start with, instead of receiving 8. The first attributes are probably complete, and the starting value is already what the room shows before any entry arrives, but the initial seat limit in the settings class still has to be checked. I do not want to keep the 8 for absent fields just for this case, because it would preserve the most damaging form of the problem.

An explicit JSON null is another edge. `has` returns true for it, so the value goes through the same `optString` or `optInt` call as today and gives the same result. I could use `isNull` and treat null as absent, but that would be a second change of meaning, and nothing here requires it. An explicit empty string also counts as present, so a sender can still clear the notice or the seat id by sending empty text. If some sender relies on omitting the seat id to clear it, that sender must send the empty string instead; this too needs checking.

The host entry has one stored room field at stake, the host status. It gets the same guard, so JSON without the status no longer resets it to 0. The `findUser` check that follows stays where it is and is not made conditional on the status, because whether the host is already a member has nothing to do with that field. I reword the comment above the setter so that it speaks only of a status that the JSON actually carries.

Change reporting needs care, because `ChatRoomManager` passes a callback together with a copied map and presumably acts on the result. For the title entry, `changed = true` still follows the setters, so even JSON with none of the six fields reports a change. The game entry keeps its rule as well, as the comment below its setters says: a parsed entry always counts. Tightening those two rules would be a separate decision. The only report that differs is the one from an absent seat id, and it differs because the false change itself is gone.

Three comments become untrue and have to follow the code. The header should say that a field left out keeps its stored value, the note about `optString` overwriting with empty text should state the new behaviour, and the note about 0 and 8 should say that these now serve unreadable numbers only. The seat comment also has to cover the missing id beside the unchanged one. The scrambled keys themselves are carried over character for character, each next to the setter that it feeds today.

A test should start from a room with every setting filled in and send each attribute with a single field, then check that this field is updated and all the others are untouched. The seat case should check that a stored "s7" survives and that the callback receives false when that entry is the only one, and also that a present empty id clears it and gives true. For the numbers, I would pin down that an absent seat limit keeps 12 while an unreadable one gives 8. One test with complete JSON should confirm that every setter still receives what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Applies a map of group attributes to the room's info and settings, then reports through the
  * callback whether anything counted as a change. Each of four recognised keys holds a JSON string
- * that is parsed and copied into setters. Other keys, including null, are skipped. A parse failure
+ * that is parsed, and each room field found in it is copied into its setter. A room field that the
+ * JSON leaves out keeps its stored value. Other keys, including null, are skipped. A parse failure
  * or a value that is not a String is logged and drops only that entry, and the loop goes on. The
  * callback runs once at the end, and only while the given scope is active.
  */
@@ -34,31 +35,31 @@
                         // all of this entry's fields as they were.
                         val json = JSONObject(entry.value as String)
 
-                        // optString returns an empty string for a missing field, so an absent
-                        // field overwrites the stored value with empty text instead of keeping it.
-                        room.roomInfo().setTitle(
-                            json.optString(iguanaStr("AQ8KQww=="))
-                        )
-
-                        room.roomInfo().settings().setIntro(
-                            json.optString(iguanaStr("ERQHQgwECEA=="))
-                        )
-
-                        room.roomInfo().settings().setTagText(
-                            json.optString(iguanaStr("BwAHRTYEDl4bFw==="))
-                        )
-
-                        room.roomInfo().settings().setCategory(
-                            json.optString(iguanaStr("AwgIcRwCDQ==="))
-                        )
-
-                        room.roomInfo().settings().setNotice(
-                            json.optString(iguanaStr("BwkOQwwlE0I=="))
-                        )
-
-                        room.roomInfo().settings().setNoticeDetail(
-                            json.optString(iguanaStr("BwkOQww0CFc4BxYd="))
-                        )
+                        // An absent field keeps its stored value. Empty text that is present
+                        // still clears it.
+                        json.ifHasString(iguanaStr("AQ8KQww==")) {
+                            room.roomInfo().setTitle(it)
+                        }
+
+                        json.ifHasString(iguanaStr("ERQHQgwECEA==")) {
+                            room.roomInfo().settings().setIntro(it)
+                        }
+
+                        json.ifHasString(iguanaStr("BwAHRTYEDl4bFw===")) {
+                            room.roomInfo().settings().setTagText(it)
+                        }
+
+                        json.ifHasString(iguanaStr("AwgIcRwCDQ===")) {
+                            room.roomInfo().settings().setCategory(it)
+                        }
+
+                        json.ifHasString(iguanaStr("BwkOQwwlE0I==")) {
+                            room.roomInfo().settings().setNotice(it)
+                        }
+
+                        json.ifHasString(iguanaStr("BwkOQww0CFc4BxYd=")) {
+                            room.roomInfo().settings().setNoticeDetail(it)
+                        }
 
                         changed = true
                     } catch (e: Exception) {
@@ -71,10 +72,11 @@
                     try {
                         val json = JSONObject(entry.value as String)
 
-                        // The host status is set even when the host is already a room member.
-                        room.roomInfo().setHostStatus(
-                            json.optInt(iguanaStr("BggP="))
-                        )
+                        // A host status in the JSON is set even when the host is already a
+                        // room member.
+                        json.ifHasInt(iguanaStr("BggP=")) {
+                            room.roomInfo().setHostStatus(it)
+                        }
 
                         if (
                             room.findUser(
@@ -130,27 +132,27 @@
                     try {
                         val json = JSONObject(entry.value as String)
 
-                        room.roomInfo().settings().setSeatMode(
-                            json.optInt(iguanaStr("HggIcQQfBUs=="))
-                        )
-
-                        room.roomInfo().settings().setSeatList(
-                            json.optString(iguanaStr("AwAYXR4U="))
-                        )
-
-                        // For example, if the stored id already equals the parsed one, the mode
-                        // and list are still updated but changed stays false.
-                        val seatId = json.optString(iguanaStr("HwQdSwUvDEsWFRU=="))
-
-                        if (
-                            seatId !=
-                            room.roomInfo().settings().currentSeatId()
-                        ) {
-                            room.roomInfo().settings().setCurrentSeatId(
-                                seatId
-                            )
-
-                            changed = true
+                        json.ifHasInt(iguanaStr("HggIcQQfBUs==")) {
+                            room.roomInfo().settings().setSeatMode(it)
+                        }
+
+                        json.ifHasString(iguanaStr("AwAYXR4U=")) {
+                            room.roomInfo().settings().setSeatList(it)
+                        }
+
+                        // A missing id, or one that equals the stored id, does not count as a
+                        // change, even when the mode or list above is updated.
+                        json.ifHasString(iguanaStr("HwQdSwUvDEsWFRU==")) { seatId ->
+                            if (
+                                seatId !=
+                                room.roomInfo().settings().currentSeatId()
+                            ) {
+                                room.roomInfo().settings().setCurrentSeatId(
+                                    seatId
+                                )
+
+                                changed = true
+                            }
                         }
 
                         if (
@@ -171,29 +173,23 @@
                     try {
                         val json = JSONObject(entry.value as String)
 
-                        room.roomInfo().settings().setGameMode(
-                            json.optInt(iguanaStr("FAAGSzYEGF4X="))
-                        )
-
-                        room.roomInfo().settings().setGameOption(
-                            json.optInt(iguanaStr("HwgfWgUVPkkTGRwsFRJeDA==="))
-                        )
-
-                        // A missing field gives 0 here and 8 in the next setter, while the two
-                        // fields above fall back to 0 through optInt.
-                        room.roomInfo().settings().setMicNum(
-                            json.optInt(
-                                iguanaStr("Gw4YWjYdCE0tGgwe="),
-                                0,
-                            )
-                        )
-
-                        room.roomInfo().settings().setMaxSeats(
-                            json.optInt(
-                                iguanaStr("HQ4ZQwgcPkMbFyYdFAY=="),
-                                8,
-                            )
-                        )
+                        json.ifHasInt(iguanaStr("FAAGSzYEGF4X=")) {
+                            room.roomInfo().settings().setGameMode(it)
+                        }
+
+                        json.ifHasInt(iguanaStr("HwgfWgUVPkkTGRwsFRJeDA===")) {
+                            room.roomInfo().settings().setGameOption(it)
+                        }
+
+                        // The fallbacks 0 and 8 serve only a field that is present but cannot be
+                        // read as a number.
+                        json.ifHasInt(iguanaStr("Gw4YWjYdCE0tGgwe="), 0) {
+                            room.roomInfo().settings().setMicNum(it)
+                        }
+
+                        json.ifHasInt(iguanaStr("HQ4ZQwgcPkMbFyYdFAY=="), 8) {
+                            room.roomInfo().settings().setMaxSeats(it)
+                        }
 
                         // Once this entry is parsed, it always counts as a change, even when the
                         // values equal the stored ones.
@@ -211,4 +207,22 @@
             callback.invoke(changed)
         }
     }
+
+    // Passes the text of a field to store, but only when the JSON has that field.
+    private inline fun JSONObject.ifHasString(name: String, store: (String) -> Unit) {
+        if (has(name)) {
+            store(optString(name))
+        }
+    }
+
+    // The same for a number. The fallback is for a present field that is not a number.
+    private inline fun JSONObject.ifHasInt(
+        name: String,
+        fallback: Int = 0,
+        store: (Int) -> Unit,
+    ) {
+        if (has(name)) {
+            store(optInt(name, fallback))
+        }
+    }
 }
